The stacked axis group writes every change of gap or display size into the axis at once, and nothing keeps the earlier value. Someone who tries a few settings has to remember the old number to get back to it.

Give each of the two values its own small control beside the unit that puts back what the axis had when it was picked for editing. It should be usable only while the group is enabled and that value differs. Using it must update the spinner and the axis, and notify the group's listeners as a spinner change does.

The group edits a live object. When the gap spinner reports a change, handleEvent calls axis.setGap with the spinner's value straight away, and the size spinner does the same through axis.setSize. After that the group sends SWT.Modify to its listeners. The immediate write lets a chart follow the spinner, but it also means the previous number is overwritten the moment a new one arrives.

Nothing in the group's own state helps to get it back. The fields are the two spinners and the axis, and setAxis simply stores the reference it is given. The axis is the only holder of the value, and it is the very object being changed. So the missing piece is a small memory of what the axis held when editing began, plus a control that uses it.

Take an axis with a gap of 10. The user moves the spinner to 25: today axis.setGap(25) runs, listeners are told, and 10 is gone. With the new lines, setAxis has put 10 in loadedGap, so after the same change the axis holds 25, the two differ, and the gap button becomes enabled. Pressing it calls axis.setGap(10), shows 10 in the spinner, sends one Modify from the group and disables the button again.

Size works independently. If the axis arrives with size 40 and gap 10, and the user sets size to 60 and gap to 25, both buttons are enabled. Pressing the size button restores 40 and leaves the gap at 25. I prefer this to one button for both values, because someone comparing sizes may well be content with the gap already chosen, and a shared button would throw that away.

The other route would be to buffer changes and write them to the axis only on some confirmation. That would alter what the present code promises: the comment in handleEvent says the value is set directly into the graph, and the axis tab, which creates this group and later asks it for its axis through getAxis, would have to learn when the values are final. Remembering two integers keeps the live behaviour and leaves that exchange alone.

The remembered values come from the axis, not from the spinners. A spinner has a range and might adjust what it displays, whereas value.getGap() and value.getSize() are what the axis really held. I take them before the reference is stored, and only when the incoming axis is a different object from the current one. If the tab hands over the same axis again, perhaps while refreshing after a Modify, the starting values survive; otherwise every such refresh would make the latest edit the new starting point and the button would be useless. Going to null or to another axis and then back does take fresh values, which fits the idea of picking an axis for editing.

Showing the restored number needs some care, since the spinner has this object as its Modify listener. If setValue raised that event, handleEvent would run a second time for one button press and the listeners could hear about it twice. The helper showValue therefore takes the spinner's listener off, sets the value and puts the listener back. It touches only the spinner concerned. The button branch itself sets changed, so the notification goes through the same block that spinner edits use.

Whether a button may be pressed depends on two things: the group being enabled and the value differing from the remembered one. setEnabling is the public switch for the spinners, so it now also records its state in editable and refreshes the buttons. The refresh checks that axis is not null before it reads from it, because setEnabling(true) can be called by anyone, including at a time when no axis is set. After each handled change the refresh runs before listeners are notified, so they find the buttons already in step with the axis.

For the look of the control I use SWT.ARROW | SWT.LEFT. The labels here take their texts from DesignerResources, and a captioned button would need a new entry there, while a literal in the code would escape translation. An arrow pointing back towards the value needs no text. A tooltip would be a sensible follow-up once there is a string for it. The layout goes from three columns to four so that each button sits at the end of its own row, after the unit label.

The buttons' Selection listeners go into addListeners and removeListeners together with the Modify ones. The comment there says the two methods must mirror each other and that only Modify is handled; the second half stops being true, so I reword it. The comment in handleEvent about only the two spinners notifying listeners needs the same treatment, and the class description should mention putting values back.

There is one timing detail with typed text. The spinners are given a text delay of 1000, so a typed number probably reaches handleEvent only after a pause, and until then the button stays disabled because the axis has not changed. That seems right, as there is nothing in the axis to undo yet. Typing the original number back by hand also disables the button, since the check compares values and does not track whether an edit took place.

A test should load an axis with gap 10 and size 40 and find both buttons disabled, then change the gap to 25 and find only the gap button enabled. Pressing it should leave the axis and spinner at 10, the size at 40, and exactly one Modify counted on the group. Two more cases matter: setting the same axis again after a change must still allow a return to 10, and setEnabling(false) must disable both buttons even when the values differ, with setEnabling(true) bringing the right one back.

@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -22,13 +23,18 @@
 
 /**
  * Stacked Axis group.
- * Sets values for axis gap and display size.
+ * Sets values for axis gap and display size, and can put back the values the axis came with.
  */
 public class StackedAxisGroup extends ChartGroup implements Listener {
 
 	// data
 	private Spinner gapSpinner, sizeSpinner;
+	private Button gapResetButton, sizeResetButton;
 	private NFAxis axis;
+	// values the axis had when it was picked for editing
+	private int loadedGap, loadedSize;
+	// last state given to setEnabling
+	private boolean editable;
 	
 	/**
 	 * Constructor.
@@ -46,7 +52,8 @@
 	public void initWidgets() {
 		super.initWidgets(DesignerResources.getString("AxisDetails.stackedGroupText"));
 		GridLayout gl = new GridLayout();
-		gl.numColumns = 3;
+		// label, spinner, unit, reset button
+		gl.numColumns = 4;
 		group.setLayout(gl);
 		// gap row
 		Label gapLabel = new Label(group,SWT.RIGHT);
@@ -62,6 +69,7 @@
 		gapSpinner.setTextDelay(1000);
 		Label gapUnit = new Label(group,SWT.LEFT);
 		gapUnit.setText(DesignerResources.getString("AxisDetails.pixelLabel"));
+		gapResetButton = createResetButton();
 		// size row
 		Label sizeLabel = new Label(group,SWT.RIGHT);
 		sizeLabel.setText(DesignerResources.getString("AxisDetails.displaySizeLabel"));
@@ -76,17 +84,30 @@
 		sizeSpinner.setTextDelay(1000);
 		Label sizeUnit = new Label(group,SWT.LEFT);
 		sizeUnit.setText(DesignerResources.getString("AxisDetails.percentLabel"));
+		sizeResetButton = createResetButton();
 		addListeners();
 	}
 
 	/*
+	 * create a disabled reset button; the arrow needs no translated text
+	 */
+	private Button createResetButton() {
+		Button button = new Button(group, SWT.ARROW | SWT.LEFT);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/*
 	 * add listeners
 	 */
 	protected void addListeners() {
-		// Only Modify events are handled, and removeListeners must mirror this set so setAxis can
-		// load values without triggering handleEvent.
+		// Modify events of the spinners and Selection events of the reset buttons are handled.
+		// removeListeners must mirror this set so setAxis can load values without triggering
+		// handleEvent.
 		gapSpinner.addListener(SWT.Modify, this);
 		sizeSpinner.addListener(SWT.Modify, this);
+		gapResetButton.addListener(SWT.Selection, this);
+		sizeResetButton.addListener(SWT.Selection, this);
 	}
 
 	/*
@@ -95,6 +116,8 @@
 	protected void removeListeners() {
 		gapSpinner.removeListener(SWT.Modify, this);
 		sizeSpinner.removeListener(SWT.Modify, this);
+		gapResetButton.removeListener(SWT.Selection, this);
+		sizeResetButton.removeListener(SWT.Selection, this);
 	}
 	
 	/**
@@ -112,6 +135,12 @@
 	 */
 	public void setAxis(NFAxis value) {
 		removeListeners();
+		// Setting the same axis again keeps the remembered values, so a refresh does not turn the
+		// latest edit into the value to go back to.
+		if (value != null && value != axis) {
+			loadedGap = value.getGap();
+			loadedSize = value.getSize();
+		}
 		axis = value;
 		// A null axis only disables the spinners; they keep showing the values of the previous
 		// axis.
@@ -148,8 +177,8 @@
 		try {
 			// set the value directly into the graph
 			boolean changed = false;
-			// Values go into the axis at once, and only events from the two spinners notify the
-			// group's listeners.
+			// Values go into the axis at once, and only events from the two spinners and their
+			// reset buttons notify the group's listeners.
 			if (e.widget == gapSpinner) {
 				axis.setGap(gapSpinner.getValue().intValue());
 				changed = true;
@@ -158,7 +187,18 @@
 				axis.setSize(sizeSpinner.getValue().intValue());
 				changed = true;
 			}
+			else if (e.widget == gapResetButton) {
+				axis.setGap(loadedGap);
+				showValue(gapSpinner, loadedGap);
+				changed = true;
+			}
+			else if (e.widget == sizeResetButton) {
+				axis.setSize(loadedSize);
+				showValue(sizeSpinner, loadedSize);
+				changed = true;
+			}
 			if (changed) {
+				updateResetButtons();
 				Event changeEvent = new Event();
 				changeEvent.widget = group;
 				group.notifyListeners(SWT.Modify, changeEvent);
@@ -176,6 +216,26 @@
 	public void setEnabling(boolean state) {
 		gapSpinner.setEnabled(state);
 		sizeSpinner.setEnabled(state);
+		editable = state;
+		updateResetButtons();
+	}
+
+	/*
+	 * show a value in a spinner without handling its Modify event
+	 */
+	private void showValue(Spinner spinner, int value) {
+		spinner.removeListener(SWT.Modify, this);
+		spinner.setValue(value, false);
+		spinner.addListener(SWT.Modify, this);
+	}
+
+	/*
+	 * a reset button is enabled only if the group is and its value differs from the loaded one
+	 */
+	private void updateResetButtons() {
+		boolean active = editable && axis != null;
+		gapResetButton.setEnabled(active && axis.getGap() != loadedGap);
+		sizeResetButton.setEnabled(active && axis.getSize() != loadedSize);
 	}
 
 }
